On the pro sales screen, a single tap on the pause card pauses a running campaign straight away, and the card disappears. A stray tap while scrolling is therefore enough to stop promotion, and nothing on the card lets the seller back out.

Ask for confirmation before pausing. Declining or dismissing the question must leave the campaign and the card as they were. The question should survive a screen rotation, and it should go away if the campaign stops being active in the meantime. Use wording that is already on the screen, so that no new translations are needed.

The click handler on cvPause does two things as soon as it fires: it calls viewModel.onPauseClick() and it sets the card's visibility to View.GONE. There is no step between the touch and the call. What onPauseClick does inside the view model is probably a request to the server, so by the time the user notices the mistake the campaign is likely on its way to being paused. The card that was tapped has also gone, so it offers no way back.

The handler is the right place to intervene, because it is where the user's intention is still unclear. I could let the view model raise an event for a confirmation, as it does for the other dialogs, but that would need a new event type and a changed contract for onPauseClick. The question is purely about a touch on this screen, so the fragment can ask it and keep onPauseClick meaning "the user wants to pause". The view model then needs no change.

An undo after the fact is the other obvious design. It would either delay the call to onPauseClick or need a resume operation, and I have no evidence of a resume operation to call. Delaying the call is fragile when the user leaves the screen during the delay. Asking first has neither problem, and one extra tap is a fair price for an action that stops paid promotion.

For the dialog itself I use MaterialAlertDialogBuilder, which belongs to the same Material library that MaterialButton already comes from. The bottom dialogs in this fragment are tied to layouts written for other messages, and borrowing one would mean overriding its labels. I also need a handle on the dialog so that I can dismiss it and check whether it is showing, and show() on the Material builder returns exactly that.

Wording needs some care, since the change should not require new strings. The title comes from getTitle(), which is the pro sales title of this page. The message is collected from the visible, non-blank TextViews inside cvPause, so the dialog repeats what the user has just tapped, in the same language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. It still has to be checked on a device that the card's text reads well as a message.

Collecting the text takes a small recursive function, because the card is a container and its text sits in some descendant. A view that is not VISIBLE contributes nothing, a TextView contributes its text unless that is blank, and a ViewGroup contributes whatever its children do, in child order. If the card held only an icon, the result would be an empty message under the title. That is poor wording but harmless, and both buttons would still work.

Take a campaign whose status value is "active". The card is visible, and today one tap calls onPauseClick once and hides the card. With the confirmation in place, the same tap only opens the dialog: onPauseClick has not been called and the card is still VISIBLE. Pressing OK then calls onPauseClick once and sets the card to GONE, which is the present outcome moved one step later. Pressing Cancel, or dismissing the dialog with the back button, makes no call and leaves the card visible.

With a status value of "paused", or with a null status, the observer already sets the card to GONE, so there is nothing to tap and no question can start. What is new is that the status may change while the question is open, for instance when a fresh uiState arrives saying "paused". Confirming at that point would ask to pause something that is not running. The observer therefore dismisses the dialog whenever the value is anything other than "active". A further emission that still says "active" leaves the open dialog alone.

Rotation needs explicit handling, because a plain dialog does not outlive the activity that owns it. In onSaveInstanceState I store whether the dialog is showing, under a private key in the companion object. In onDestroyView I dismiss the dialog and clear the reference, so the window does not leak and no button can reach the binding after the view has gone. Since dismissal happens when the view is destroyed and the state is saved before that, the stored value is still true for an open question.

Reopening the dialog directly in onInitData would be simpler, but at that moment the fragment does not yet know the campaign status for this view. I would rather let the first uiState emission decide. If it says "active", the question comes back, and if it says anything else, the question is dropped. The flag is cleared after that first emission in both cases, so a later refresh cannot bring up a dialog that the user has already answered.

This rule also covers a process restart. The view model is then probably new, and its first state may carry no status at all. The question is dropped in that case and the user has to tap the card again. I prefer that to a dialog that appears several seconds later, once loading has finished, when the user may be doing something else. The cautious outcome is always that nothing gets paused.

Two quick taps on the card should not stack two dialogs. The function that shows the question returns early when pauseDialog is already showing, so the second tap has no effect. I check isShowing instead of only testing the reference for null, because a dialog closed by one of its buttons stays referenced until the view is destroyed. With a null test alone, the card would stop responding after the first Cancel.

Nothing changes for code that opens this screen. The feedback settings screen calls makePageRequest() without arguments, and that function keeps its signature and result. The comment that explains why the card is hidden at once moves along with the code it describes, because hiding now follows the confirmation and not the tap. The file's opening comment says that pause card clicks are forwarded to the view model, so it has to mention the confirmation as well.

Tests should pin down the call count on the view model, since that is the part that matters. With an "active" status, a tap alone must give zero calls to onPauseClick, a tap followed by Cancel must also give zero and keep the card VISIBLE, and a tap followed by OK must give exactly one and hide the card. Two more cases are worth having: recreating the activity with the question open must show it again while the status is "active", and an emission with "paused" must close it without any call.

@@ -1,20 +1,23 @@
 /*
  * Renders the pro sales screen and passes user input to an activity-scoped ProSalesViewModel.
  * uiState drives the campaign status label, the pause card and the list of blocks. Clicks from the
- * list adapter, the pause card and the bottom dialogs are forwarded to the view model. The view
- * model answers with events, which onEvent turns into dialogs or page navigation. Results from the
- * period dialog, the steps page and the recharge page come back through fragment result listeners
- * and are handed to the view model.
+ * list adapter and the bottom dialogs are forwarded to the view model. A click on the pause card is
+ * forwarded only after the user confirms it in a dialog. The view model answers with events, which
+ * onEvent turns into dialogs or page navigation. Results from the period dialog, the steps page and
+ * the recharge page come back through fragment result listeners and are handed to the view model.
  */
 package ng.jiji.app.ui.pro_sales
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -48,6 +51,9 @@
          */
         const val SELECT_PERIOD_DIALOG = "SELECT_PERIOD_DIALOG"
 
+        /** Saved state key: true when the pause confirmation was open as the state was saved. */
+        private const val STATE_PAUSE_CONFIRMATION = "STATE_PAUSE_CONFIRMATION"
+
         fun makePageRequest(): PageRequest = PageRequest(R.layout.fragment_pro_sales)
     }
 
@@ -69,6 +75,24 @@
 
     val binding by FragmentViewBindingProperty(FragmentProSalesBinding::bind)
 
+    /**
+     * The last pause confirmation shown for the current view. It may already be closed, so check
+     * isShowing rather than null.
+     */
+    private var pauseDialog: Dialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSE_CONFIRMATION, pauseDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirm button uses the binding, so the dialog must not outlive the view.
+        pauseDialog?.dismiss()
+        pauseDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are registered again each time a view is created. A newer listener for the
@@ -107,11 +131,9 @@
     }
 
     override fun onInitView(view: View) {
-        // The card is hidden at once, without waiting for new state. The next uiState emission
-        // sets its visibility again from the campaign status.
+        // A tap only opens the question. The view model is called once the user confirms.
         binding.cvPause.setOnClick {
-            viewModel.onPauseClick()
-            binding.cvPause.visibility = View.GONE
+            showPauseConfirmation()
         }
         binding.rvBlocks.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -125,7 +147,40 @@
         }
     }
 
+    /**
+     * Asks before pausing the campaign. The message repeats the text of the pause card, so the
+     * question is worded and translated the same way as the card. Cancelling or dismissing the
+     * dialog makes no view model call and leaves the card in place.
+     */
+    private fun showPauseConfirmation() {
+        // A second quick tap must not stack another dialog.
+        if (pauseDialog?.isShowing == true) return
+        pauseDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getTitle())
+            .setMessage(visibleTexts(binding.cvPause).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onPauseClick()
+                // The card is hidden at once, without waiting for new state. The next uiState
+                // emission sets its visibility again from the campaign status.
+                binding.cvPause.visibility = View.GONE
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Non-blank texts of the visible text views in the given view, in child order. */
+    private fun visibleTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Whether to reopen the pause confirmation is decided by the first emission, because only
+        // then is the campaign status known.
+        var restorePauseConfirmation =
+            savedInstanceState?.getBoolean(STATE_PAUSE_CONFIRMATION, false) ?: false
         // Each emission redraws the whole header and then submits the item list. The status label
         // is hidden when its text is null or empty.
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -147,6 +202,13 @@
             // while the campaign is running.
             binding.cvPause.visibility =
                 if (it.campaignStatus?.value != "active") View.GONE else View.VISIBLE
+            // An open question makes no sense once the campaign is no longer running.
+            if (it.campaignStatus?.value != "active") {
+                pauseDialog?.dismiss()
+            } else if (restorePauseConfirmation) {
+                showPauseConfirmation()
+            }
+            restorePauseConfirmation = false
             (binding.rvBlocks.adapter as ProSalesItemsAdapter).submitList(
                 it.items
             )
